The per-detection text in the result listener picks the language-dependent argument order by writing out the same `text_detect_selected_object` lookup twice, with only the argument order swapped. The ordering rule should live in one place so the two calls cannot drift apart, and so the nested loop is easier to read.

Inside the nested detection/category loop, once a localized label passes the duplicate check, the code builds `text` with a ternary on `a.viewModel.isKorean()`. Both branches call `a.getString(R.string.text_detect_selected_object, ...)` with the same two values, `objectLocationText` and `resStr`. Only their order differs: Korean puts the location first, and every other language puts the label first. The rule is clear, but it is expressed by copying the whole resource call. Anyone who later changes the format resource or adds an argument has to edit both copies identically. Three lines of comment are also needed inside an already deeply nested block just to explain that the copies are meant to match.

I want to move this into a small private static helper next to `run`. It takes the activity, the label and the location text. It asks `isKorean()` once, then makes a single `getString` call and chooses each argument with a ternary. That leaves one resource reference and one call site, and the explanatory comment moves onto the helper where it describes the rule directly. The other obvious approach would keep the inline form and swap two local variables before one call. That saves the duplicate call but leaves the explanation buried in the loop. A named helper also makes the rule testable on its own.

Behaviour must stay the same. `isKorean()` is still called exactly once per formatted label and still only after the duplicate check. `getString` receives the same resource id and the same values in the same positions. Any exception still propagates to the surrounding catch in `run`. Nothing else in the loop changes: localization, the location text, the comma joining and the overlay graphic. A test should pin both orders. With label "1000 won" and location "left", a Korean view model must format as (left, 1000 won) and any other language as (1000 won, left), exactly as the current two branches do.

For example, with `isKorean()` true, `resStr` "천원" and `objectLocationText` "왼쪽", the current code calls `getString(text_detect_selected_object, "왼쪽", "천원")`. The helper chooses `locationFirst` true and makes the identical call. With `isKorean()` false it passes ("1000 won", "left"), just like the current else branch.

@@ -73,12 +73,8 @@
                             // output, so a second box of the same label adds no text and no
                             // overlay graphic.
                             if (!TextUtils.isEmpty(resStr) && !output.contains(resStr)) {
-                                // The same format resource is used in both branches, but the
-                                // argument order depends on language: Korean puts the location
-                                // text first, any other language puts the label first.
-                                String text = a.viewModel.isKorean()
-                                        ? a.getString(R.string.text_detect_selected_object, objectLocationText, resStr)
-                                        : a.getString(R.string.text_detect_selected_object, resStr, objectLocationText);
+                                // The argument order depends on language; see formatDetectionText.
+                                String text = formatDetectionText(a, resStr, objectLocationText);
                                 if (TextUtils.isEmpty(output)) {
                                     output = text;
                                 } else {
@@ -110,4 +106,13 @@
             }
         }
     }
+
+    // The same format resource serves every language, but the argument order depends on it:
+    // Korean puts the location text first, any other language puts the label first.
+    private static String formatDetectionText(MainActivity a, String label, String objectLocationText) {
+        boolean locationFirst = a.viewModel.isKorean();
+        return a.getString(R.string.text_detect_selected_object,
+                locationFirst ? objectLocationText : label,
+                locationFirst ? label : objectLocationText);
+    }
 }
